When a script calls toString with a radix on a number that has a fractional part, the fraction is silently dropped. For example, 255.5 with radix 16 gives "ff", and -0.25 with radix 2 gives "0", which also loses the sign. Script code expects the fraction to appear in the requested radix, as "ff.8" and "-0.01", so radix output should keep it. Whole numbers and calls without a radix should behave as today.

In the radix branch of call, kind 0 turns the bound value into a long with longValue and hands that to Long.toString with the radix. Everything after the point is thrown away. The comment there even uses 255.9 with radix 16 becoming "ff" as its example. Without a radix the Number's own toString keeps the fraction, so the two paths disagree. A value between -1 and 0 is worse off, because it truncates to 0 and the minus sign goes with the fraction.

I want to keep the integer part exactly as it is computed now, then append the fraction in the same radix. The obvious alternative is to write a complete double-to-radix routine that replaces Long.toString. That would change output for whole numbers too, and whole-number results are what callers get today. Instead I take the fraction as Math.abs(number % 1.0) and produce digits by repeatedly multiplying by the radix and taking the whole part, using Character.forDigit. Because the fraction is always below 1, each digit stays below the radix. The loop stops when the fraction reaches zero or after 20 digits, so non-terminating expansions stay bounded. The radix check still runs before any of this, so an invalid radix fails as before.

Using % 1.0 covers several edge cases without extra tests. NaN and infinities give NaN, which is not greater than zero, so they fall through to today's truncated text. Doubles of 2^52 or more have no fractional bits, so % 1.0 is zero. Values beyond the long range therefore keep the saturated text they produce now. Integer types such as Long or Integer go through doubleValue, get a zero fraction and are unchanged. For the sign, if the number is negative and the integer text has no leading "-", I add one. That covers exactly the case where the whole part truncated to 0.

Only the radix branch and a new private static helper change. Kind 1, the plain conversion and the radix-less path stay untouched. The comment above the branch becomes false, so I rewrite it with an example that now holds.

Two examples. 255.5 with radix 16 gives "ff" today. With the helper, the integer text is "ff", the fraction 0.5 times 16 is exactly 8, and the result is "ff.8". For -0.25 with radix 2, the current code gives "0". Now the integer text "0" gets a "-" prefix, 0.25 gives digit 0 then 1, and the result is "-0.01". A whole value such as 255.0 with radix 16 still gives "ff", and -2.5 with radix 2 gives "-10.1" without a doubled sign. Tests should pin these cases, a 20-digit cap case such as 0.1 in radix 3, and NaN with a radix still yielding "0".

@@ -41,8 +41,9 @@
                 Integer radixArg = coil.a_2.K(s_2.y1(0, args));
                 String text;
                 // Without a radix, the Number's own toString is used, so a Double keeps its
-                // fraction. With a radix, the value is first truncated to a long; for example,
-                // 255.9 with radix 16 becomes 255 and then "ff".
+                // fraction. With a radix, the whole part goes through a long and any fraction
+                // follows in the same radix, up to 20 digits; for example, 255.5 with radix 16
+                // becomes "ff.8".
                 if (radixArg == null) {
                     text = ((Number) value).toString();
                 } else {
@@ -53,6 +54,7 @@
                     NetworkUtils.checkRadix(radix);
                     text = Long.toString(longValue, radix);
                     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                    text = appendFraction(text, ((Number) value).doubleValue(), radix);
                 }
                 return text;
             case 1:
@@ -71,4 +73,28 @@
                 return String.valueOf(coil.a_2.R(coercer, value));
         }
     }
+
+    /**
+     * Appends the fractional part of number to integerText in the given radix, stopping after 20
+     * digits. Non-finite values and values without a fraction return integerText unchanged.
+     */
+    private static String appendFraction(String integerText, double number, int radix) {
+        double fraction = Math.abs(number % 1.0);
+        if (!(fraction > 0.0)) {
+            return integerText;
+        }
+        StringBuilder builder = new StringBuilder();
+        // A value between -1 and 0 truncates to "0", so its sign has to be restored here.
+        if (number < 0.0 && !integerText.startsWith("-")) {
+            builder.append('-');
+        }
+        builder.append(integerText).append('.');
+        for (int i = 0; i < 20 && fraction > 0.0; i++) {
+            fraction *= radix;
+            int digit = (int) fraction;
+            builder.append(Character.forDigit(digit, radix));
+            fraction -= digit;
+        }
+        return builder.toString();
+    }
 }
